The endpoint declarations in `PostsService` repeat the same strings by hand. The post and comment path prefixes, the `postId` path placeholder and its `@Path` name, and the `page` and `size` query names are all retyped in method after method. A typo in one copy still compiles and only shows up when that endpoint is used. `deletePost` also spells out a generic HTTP declaration for an ordinary DELETE. Each repeated string should be written in one place and the plain delete declared plainly. Every request must stay exactly as it is, and callers must not need to change.

`PostsService` is purely declarative, so its whole substance is the strings in its Retrofit annotations, and those strings are copied many times. The prefix `post/v1` opens eight of the twelve paths and `comment/v1/post` opens three more. The names `page` and `size` are each typed in five list calls. The name `postId` appears in eight path templates and again in the eight `@Path` annotations that fill them.

The `postId` pairs are the weakest point. Retrofit matches the placeholder in the template with the name given to `@Path`, but the Kotlin compiler sees two unrelated string literals. If one of them were misspelled, the file would still compile. Retrofit would normally reject the method with an `IllegalArgumentException` only when it parses the declaration, which by default happens on the first call to it. That failure is a programming error thrown by the proxy and not an HTTP result, so I would not count on it arriving as an `ApiResponse` value.

The query names are weaker still, because nothing checks them at any point. A `@Query` annotation with a misspelled `size` is a perfectly valid declaration, and Retrofit would send the wrong parameter name without complaint. What happens next would depend on the server, which might well ignore the unknown parameter and use a page size of its own. The same pair of literals in five methods means five chances to make that mistake.

I want one definition for each repeated string, and the annotations should refer to it. Annotation arguments must be compile-time constants, which in Kotlin means `const val`, and a string template made only of constants is itself a constant. So `POST_PATH` can be built from `POSTS_PATH` and `POST_ID`, and an annotation can append its own last segment to it. The strings are still assembled by the compiler, so Retrofit reads finished values and nothing is computed at run time.

Building the placeholder from `POST_ID` is what ties the two halves together. `POST_PATH` contains `{$POST_ID}`, where the braces are literal characters and only the name is interpolated, and each matching parameter is annotated with `@Path(POST_ID)`. The placeholder and the parameter name can then no longer drift apart, and a misspelled constant name is a compile error. `POST_COMMENTS_PATH` does the same for the two comment calls that address one post.

I considered removing the repetition in the signatures too, for instance by passing `page` and `size` together as a `@QueryMap` or a small paging object. That would change the parameters of five methods. `RemoteDataSource` calls them positionally, as in `postsService.getPostLikers(postId, page, size)`, so every one of those calls would have to change for a clean-up that should be invisible. Moving shared declarations into a parent interface is no help either, since each method would still carry its own annotation strings.

For the location I prefer private top-level constants directly above the interface. A companion object would work as well, but it would add a nested member to a type whose only job is to describe endpoints. Private top-level constants stay inside this file, so they add nothing to what other code can use. They also sit right next to the declarations that depend on them.

I do not want to turn every string into a constant. `userId` and `postsKind` are query or path names that belong to a single method, and the final segments such as `updatePost` or `retrieveLikers` are what tells one endpoint from another. The gift prefix also occurs only once, so `getPostGifts` keeps it inline and takes just the placeholder name from `POST_ID`. Extracting strings that are used once would only make the reader look in two places.

`deletePost` uses `@HTTP` with the method `DELETE` and a path, and leaves `hasBody` at its default of false. That is exactly what Retrofit's `@DELETE` annotation expresses, so the shorter form describes the same request and needs one more import. `deletePostComment` is different because it sends a `DeleteCommentRequest` and sets `hasBody = true`. `@DELETE` does not allow a body, so that method has to keep `@HTTP`, and only its path prefix changes.

Take `updatePost` with the post id `42` as an example. Today the template is `post/v1/{postId}/updatePost`, and Retrofit resolves it to `post/v1/42/updatePost`. With the constants, `POSTS_PATH` is `post/v1` and `POST_PATH` is `post/v1/{postId}`, so the annotation value is again `post/v1/{postId}/updatePost` and the request goes to the same relative path. For `getPostComment` with id `42`, page 0 and size 20, both forms give `comment/v1/post/42/retrievePostComments?page=0&size=20`.

The comment removal path deserves care because it looks like the other comment paths but has no post id. It is `comment/v1/post/comment/remove`, so it must build on `COMMENTS_PATH` and not on `POST_COMMENTS_PATH`. Using the second one would put a `{postId}` placeholder into a path that has no matching parameter. In the same way, `getAllPosts`, `getUserPosts` and `addUserPost` build on `POSTS_PATH`, because none of them addresses a single post by its id.

Method names, parameter names, parameter order and return types all stay the same, so the calls in `RemoteDataSource` compile as they do now. A useful test would read the Retrofit annotations by reflection and compare all twelve HTTP methods and paths, along with the `@Path` and `@Query` names, with literals written out in the test. Those expectations should not reuse the constants, since a wrong prefix would then pass unnoticed. The test should also pin that `deletePostComment` still declares a body and that `deletePost` does not.

@@ -20,6 +20,7 @@
 import com.live.optube.features.main.posts.models.response.PostsListResponse
 import com.skydoves.sandwich.ApiResponse
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.POST
@@ -27,16 +28,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Query names of the paging pair shared by all list calls.
+private const val PAGE = "page"
+private const val SIZE = "size"
+
+// Names both the placeholder in the path templates and the @Path parameter that fills it.
+private const val POST_ID = "postId"
+
+private const val POSTS_PATH = "post/v1"
+private const val POST_PATH = "$POSTS_PATH/{$POST_ID}"
+private const val COMMENTS_PATH = "comment/v1/post"
+private const val POST_COMMENTS_PATH = "$COMMENTS_PATH/{$POST_ID}"
+
 interface PostsService {
 
     /**
      * Get all posts.
      * @param postsKind filter by post kind.
      */
-    @GET("post/v1/getAllPosts")
+    @GET("$POSTS_PATH/getAllPosts")
     suspend fun getAllPosts(
-        @Query("page") page: Int,
-        @Query("size") size: Int,
+        @Query(PAGE) page: Int,
+        @Query(SIZE) size: Int,
         @Query("postsKind") postsKind: String
     ): ApiResponse<PostsListResponse>
 
@@ -44,14 +57,14 @@
      * Retrofit encodes userId and inserts it as a path segment, while page and size are sent as
      * query parameters, as in getAllPosts.
      */
-    @GET("post/v1/{userId}/posts")
+    @GET("$POSTS_PATH/{userId}/posts")
     suspend fun getUserPosts(
         @Path("userId") userId: String,
-        @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query(PAGE) page: Int,
+        @Query(SIZE) size: Int
     ): ApiResponse<PostsListResponse>
 
-    @POST("post/v1/addPost")
+    @POST("$POSTS_PATH/addPost")
     suspend fun addUserPost(
         @Body addPostRequest: AddPostRequest
     ): ApiResponse<AddPostResponse>
@@ -60,62 +73,62 @@
      * Reuses AddPostRequest as the body, so an update sends the same fields as a new post. Only
      * postId in the path tells the server which post is targeted.
      */
-    @PUT("post/v1/{postId}/updatePost")
+    @PUT("$POST_PATH/updatePost")
     suspend fun updatePost(
-        @Path("postId") postId: String,
+        @Path(POST_ID) postId: String,
         @Body addPostRequest: AddPostRequest
     ): ApiResponse<NoData>
 
-    @GET("post/v1/{postId}/getPostDetails")
+    @GET("$POST_PATH/getPostDetails")
     suspend fun getPostDetails(
-        @Path("postId") postId: String
+        @Path(POST_ID) postId: String
     ): ApiResponse<Post>
 
-    @POST("comment/v1/post/{postId}/addComment")
+    @POST("$POST_COMMENTS_PATH/addComment")
     suspend fun addPostComment(
-        @Path("postId") postId: String,
+        @Path(POST_ID) postId: String,
         @Body addVideoCommentRequest: AddVideoCommentRequest
     ): ApiResponse<AddCommentResponse>
 
 
-    @GET("comment/v1/post/{postId}/retrievePostComments")
+    @GET("$POST_COMMENTS_PATH/retrievePostComments")
     suspend fun getPostComment(
-        @Path("postId") postId: String,
-        @Query("page") page: Int,
-        @Query("size") size: Int
+        @Path(POST_ID) postId: String,
+        @Query(PAGE) page: Int,
+        @Query(SIZE) size: Int
     ): ApiResponse<CommentList>
 
     /**
      * The request carries only the post id and no like flag, so the server decides whether it
      * likes or unlikes.
      */
-    @POST("post/v1/{postId}/likeUnlikePost")
+    @POST("$POST_PATH/likeUnlikePost")
     suspend fun likeUnlikePost(
-        @Path("postId") postId: String
+        @Path(POST_ID) postId: String
     ): ApiResponse<NoData>
 
-    @HTTP(method = "DELETE", hasBody = true, path = "comment/v1/post/comment/remove")
+    @HTTP(method = "DELETE", hasBody = true, path = "$COMMENTS_PATH/comment/remove")
     suspend fun deletePostComment(
         @Body deleteCommentRequest: DeleteCommentRequest
     ): ApiResponse<NoData>
 
-    @HTTP(method = "DELETE", path = "post/v1/{postId}/removePost")
+    @DELETE("$POST_PATH/removePost")
     suspend fun deletePost(
-        @Path("postId") postId: String
+        @Path(POST_ID) postId: String
     ): ApiResponse<NoData>
 
-    @GET("post/v1/{postId}/retrieveLikers")
+    @GET("$POST_PATH/retrieveLikers")
     suspend fun getPostLikers(
-        @Path("postId") postId: String,
-        @Query("page") page: Int,
-        @Query("size") size: Int
+        @Path(POST_ID) postId: String,
+        @Query(PAGE) page: Int,
+        @Query(SIZE) size: Int
     ): ApiResponse<PostLikersListResponse>
 
-    @GET("gift/v1/post/{postId}/getPostGifts")
+    @GET("gift/v1/post/{$POST_ID}/getPostGifts")
     suspend fun getPostGifts(
-        @Path("postId") postId: String,
-        @Query("page") page: Int,
-        @Query("size") size: Int
+        @Path(POST_ID) postId: String,
+        @Query(PAGE) page: Int,
+        @Query(SIZE) size: Int
     ): ApiResponse<PostGiftsListResponse>
 
 }
